IContactRepository makes every implementation write the direction-specific category queries and the query-only search separately, although the same interface already declares general versions that take an ascending flag. The variants can therefore drift apart in filtering or sorting. An implementation should only have to supply the general queries, while staying free to provide its own variants. Existing callers and implementations must keep compiling and behave as they do today.

The interface offers the same queries at two levels. searchContacts with four parameters takes query, categoryId, sortType and ascending, and getContactsByCategorySorted takes categoryId, sortType and ascending. Next to them, searchContactsByCategoryDesc, searchContactsByCategory, getContactsByCategorySortedDesc and the one-parameter searchContacts are abstract too, although their signatures only fix some of those arguments. Nothing in the contract ties the two levels together, so each implementation has to write all of them and keep their filtering and ordering consistent by hand.

I want the interface to state that relation itself, by giving the four narrow methods bodies that delegate to the general ones. Deleting the narrow methods would be shorter, but an implementation that marks them override would stop compiling, and callers that use those names would break. Extension functions have the same problem with existing overrides. A default body in the interface is compatible with both, because an existing override still wins and callers still use the same names and parameters. The one thing given up is that the compiler no longer demands these four from a new implementation, which is the intention here.

Take searchContactsByCategoryDesc(3, "li", 1). Today the interface supplies no behaviour for it, and the result depends entirely on a separately written method. With the default body it becomes searchContacts with query "li", categoryId 3, sortType 1 and ascending false. The ascending variant, searchContactsByCategory, differs only in passing true. Likewise, searchContacts("a") becomes the general search with categoryId null, and the declared defaults supply sortType 0 and ascending true. I leave those two out of the delegating call so that their values stay in one place.

Overload resolution needs care in that last case. A body that passed only query would select the one-parameter overload again and recurse forever, so categoryId = null has to be passed explicitly, which only the general overload accepts. The existing remark about searchContacts("a") really describes the short overload, so it belongs there, and the general overload gets a comment of its own. A similar loop could arise in an implementation whose general search calls one of the narrow methods. It is harmless while the overrides remain, but it has to be checked before anyone removes them.

Whether the existing overrides match these defaults also still has to be checked, especially what a null categoryId means and whether a sortType code orders by the same field in both directions. Since those overrides stay in force, that question does not affect current results. A test can use a small fake that implements only the abstract members and records the arguments of the two general queries. It should pin down the ascending value for each directional method, the unchanged categoryId including null, and the values 0 and true for searchContacts("a").

@@ -2,7 +2,9 @@
  * Declares the contract for storing, querying, merging and bulk-updating contacts. Ids are Int at
  * this level. Methods that return Flow give a stream of contact lists, while suspend methods
  * return a single result. Sorting is selected by Int sortType codes whose meaning is set by the
- * implementation.
+ * implementation. The direction-specific category queries and the query-only search have default
+ * bodies that delegate to the general queries, so an implementation overrides them only when it
+ * needs its own version.
  */
 package com.ralrevo.plus.data.repository
 
@@ -34,17 +36,33 @@
     suspend fun getContactsPaged(sortType: Int, ascending: Boolean, limit: Int, offset: Int): List<Contact>
     suspend fun getTotalCount(): Int
     /**
-     * categoryId is nullable here, but it is not nullable in getContactsByCategorySortedDesc.
+     * Descending form of the general searchContacts. categoryId is nullable here, but it is not
+     * nullable in getContactsByCategorySortedDesc.
      */
-    fun searchContactsByCategoryDesc(categoryId: Int?, query: String, sortType: Int): Flow<List<Contact>>
-    suspend fun getContactsByCategorySortedDesc(categoryId: Int, sortType: Int): List<Contact>
-    fun searchContactsByCategory(categoryId: Int?, query: String, sortType: Int): Flow<List<Contact>>
+    fun searchContactsByCategoryDesc(categoryId: Int?, query: String, sortType: Int): Flow<List<Contact>> =
+        searchContacts(query = query, categoryId = categoryId, sortType = sortType, ascending = false)
+    /**
+     * Descending form of getContactsByCategorySorted.
+     */
+    suspend fun getContactsByCategorySortedDesc(categoryId: Int, sortType: Int): List<Contact> =
+        getContactsByCategorySorted(categoryId, sortType, ascending = false)
+    /**
+     * Ascending form of the general searchContacts.
+     */
+    fun searchContactsByCategory(categoryId: Int?, query: String, sortType: Int): Flow<List<Contact>> =
+        searchContacts(query = query, categoryId = categoryId, sortType = sortType, ascending = true)
     fun getContactsByCategory(categoryId: Int): Flow<List<Contact>>
     suspend fun getContactsByCategorySorted(categoryId: Int, sortType: Int, ascending: Boolean = true): List<Contact>
-    fun searchContacts(query: String): Flow<List<Contact>>
     /**
-     * A call such as searchContacts("a") resolves to the one-parameter overload above, because
-     * Kotlin prefers the candidate that needs no default arguments.
+     * A call such as searchContacts("a") resolves to this overload, because Kotlin prefers the
+     * candidate that needs no default arguments. The body passes categoryId explicitly so that it
+     * reaches the general overload below instead of calling itself.
+     */
+    fun searchContacts(query: String): Flow<List<Contact>> =
+        searchContacts(query = query, categoryId = null)
+    /**
+     * General search that the narrower search methods delegate to by default. An implementation
+     * must not build it on those methods unless it overrides them.
      */
     fun searchContacts(
         query: String,
